Boolean fields can only be written to SQL as the quoted literals 'Y' and 'N'. That fits the warehouse tables, but some tables keep flags in numeric columns or use other single-letter codes. For those columns the generated SQL is wrong, and a custom code read back from the table is rejected as not a true/false value. A field definition should be able to say which SQL values it writes for true and false, and read those values back as true and false. Existing definitions must keep writing 'Y'/'N' exactly as they do now.

Today the class has one fixed storage convention. getSQLStringValue returns "null" for an invalid or null value and otherwise picks between the hard-coded literals "'Y'" and "'N'". The class comment and the method comment both describe that convention, the method comment as the way the warehouses store Booleans. Nothing on the definition can describe a column that stores flags differently, so a numeric flag column gets a quoted character literal, and a column using other codes gets codes it does not hold.

The read side has the matching gap. convertValueToCorrectType trims a String and looks it up in trueStrings and falseStrings. Anything else comes back unchanged, and checkFieldSpecificValidation then reports that no valid true/false value can be made from it. A column that stores, say, 'A' and 'I' therefore cannot be loaded back into a Boolean field. Numeric columns already read back, because a Number is true when its doubleValue is greater than zero, so 1 and 0 convert properly.

I want the SQL literals to be a property of each definition, defaulting to the current values. Two public constants hold the defaults, "'Y'" and "'N'", and two private fields start out with them. The three existing constructors don't touch these fields, so every definition built today keeps producing 'Y'/'N'. Other code builds these definitions through the name-plus-initial-value constructors and relies on that default, so nothing there changes.

To set other literals I add a fourth constructor that takes the name, the initial Boolean, and the true and false literals. I also add a public setSQLLiterals method for code that builds a definition first and configures it afterwards. I considered a subclass per storage style, but the difference is two strings, and subclasses would keep passing the instanceof BooleanFieldDefinition checks in the table UI anyway. A pair of fields on the one class keeps those checks working with no thought. Getters expose the current literals so other SQL-building code can use them if it needs to.

The literals are SQL text written into statements as given, so quoting belongs to the caller: "1" and "0" for a numeric column, "'A'" and "'I'" for a character column. setSQLLiterals refuses a null or blank literal, because either one would produce broken SQL. It also refuses two equal literals, because then true and false could not be told apart on the way back. Both cases throw IllegalArgumentException. The file has no error-handling style of its own for bad configuration, and failing when the definition is built is better than writing ambiguous data later.

For reading back, I extend the String branch of convertValueToCorrectType. After the trueStrings and falseStrings lookups, it compares the trimmed text, ignoring case, with the configured literals with any surrounding single quotes stripped. A private static unquote helper does the stripping. It trims, and if the text is at least two characters long and starts and ends with a single quote, it drops them. The standard word lists are checked first on purpose, so for the default literals nothing changes: "Y" and "N" are still found in the lists before the new comparison runs. The comment above the method now mentions the configured literals too.

Two examples. A definition created with "1" and "0" and holding Boolean.TRUE currently yields "'Y'" from getSQLStringValue; with the change it yields 1, unquoted, as a numeric column needs. A definition with "'A'" and "'I'" that receives the String "A" from the database currently gets "A" back unchanged and then fails validation. With the change it gets Boolean.TRUE, and "i" gives Boolean.FALSE. A plain definition created with ("activeFlag", true) still writes 'Y' for true and 'N' for false.

Some edge cases. If custom literals clash with the standard words, for example an inverted "0"/"1" pair, the standard lists win and "0" reads back as false. I accept that rather than let a definition override the shared meaning of common words. Numbers read back by sign, so a numeric column whose true literal is negative, such as -1, would not round-trip. The setter's comment says the true literal should be positive for numeric columns, rather than adding a second numeric interpretation. An invalid or null value still writes "null" whatever literals are set, since that check runs first and is untouched.

Both the class comment and the getSQLStringValue comment say Booleans are stored as Y/N. I reword them to say this is the default and that other literals can be given, so neither comment becomes false. The public trueStrings array is read elsewhere when interpreting string values, and it stays exactly as it is. The validation message text stays the same as well.

A test should check that a default definition still writes 'Y' and 'N' and null for a null value. It should check that a definition with "1"/"0" writes 1 and 0 and reads the Integers 1 and 0 back correctly. A "'A'"/"'I'" definition should write the quoted letters and convert "A", "a" and " I " to the right Booleans. Null, blank and equal literals should each throw IllegalArgumentException. Finally, an unrelated string such as "maybe" should still come back unchanged and fail validation.

@@ -4,7 +4,9 @@
 
 /**********************************************************************
  * A field definition whose values are Boolean objects. Booleans are
- * stored as "Y"/"N", so those strings read back as true/false.
+ * stored as "Y"/"N" by default, so those strings read back as
+ * true/false. A definition can be given other SQL literals, such as
+ * 1/0 for numeric columns; those values read back as true/false too.
  **********************************************************************/
 public class BooleanFieldDefinition extends FieldDefinition
 {
@@ -17,6 +19,19 @@
      * Strings (compared ignoring case) that mean false.
      */
     public static final String[] falseStrings = {"false", "f", "no", "n", "0"};
+
+    /**
+     * SQL literal written for true unless a definition is given another.
+     */
+    public static final String DEFAULT_SQL_TRUE = "'Y'";
+
+    /**
+     * SQL literal written for false unless a definition is given another.
+     */
+    public static final String DEFAULT_SQL_FALSE = "'N'";
+
+    private String sqlTrueLiteral = DEFAULT_SQL_TRUE;
+    private String sqlFalseLiteral = DEFAULT_SQL_FALSE;
 
     public BooleanFieldDefinition(String name)
     {
@@ -33,6 +48,58 @@
         super(name, initialValue);
     }
 
+    /**
+     * Creates a definition for a column that stores Booleans with the
+     * given SQL literals, for example "1" and "0" for a numeric column.
+     */
+    public BooleanFieldDefinition(String name, Boolean initialValue,
+                                  String sqlTrueLiteral, String sqlFalseLiteral)
+    {
+        super(name, initialValue);
+        setSQLLiterals(sqlTrueLiteral, sqlFalseLiteral);
+    }
+
+    /**
+     * Sets the SQL literals written for true and false, quoted as the
+     * column needs. Both must be non-empty and different. Numbers read
+     * back as true when greater than zero, so a numeric true literal
+     * should be positive.
+     */
+    public void setSQLLiterals(String trueLiteral, String falseLiteral)
+    {
+        if ((trueLiteral == null) || (trueLiteral.trim().length() == 0)
+            || (falseLiteral == null) || (falseLiteral.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("SQL literals for true and false must not be empty.");
+        }
+        if (trueLiteral.equals(falseLiteral))
+        {
+            throw new IllegalArgumentException("SQL literals for true and false must differ.");
+        }
+        this.sqlTrueLiteral = trueLiteral;
+        this.sqlFalseLiteral = falseLiteral;
+    }
+
+    public String getSQLTrueLiteral()
+    {
+        return sqlTrueLiteral;
+    }
+
+    public String getSQLFalseLiteral()
+    {
+        return sqlFalseLiteral;
+    }
+
+    private static String unquote(String literal)
+    {
+        String text = literal.trim();
+        if ((text.length() >= 2) && text.startsWith("'") && text.endsWith("'"))
+        {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     public void checkFieldSpecificValidation(FieldValue fieldValue)
     {
         super.checkFieldSpecificValidation(fieldValue);
@@ -47,7 +114,8 @@
     }
 
     /**
-     * Strings are looked up in trueStrings/falseStrings ("" gives null);
+     * Strings are looked up in trueStrings/falseStrings ("" gives null),
+     * then compared with this definition's SQL literals without quotes;
      * Numbers greater than zero are true. Anything else comes back unchanged.
      */
     public Object convertValueToCorrectType(Object value)
@@ -67,6 +135,14 @@
             {
                 return Boolean.FALSE;
             }
+            if (text.equalsIgnoreCase(unquote(sqlTrueLiteral)))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase(unquote(sqlFalseLiteral)))
+            {
+                return Boolean.FALSE;
+            }
             return value;
         }
         if (value instanceof Number)
@@ -77,7 +153,8 @@
     }
 
     /**
-     * 'Y' or 'N', as the warehouses store Booleans.
+     * This definition's SQL literal for true or false; 'Y' or 'N' unless
+     * other literals were given, as the warehouses store Booleans.
      */
     public String getSQLStringValue(FieldValue fieldValue)
     {
@@ -85,7 +162,7 @@
         {
             return "null";
         }
-        return ((Boolean) fieldValue.getValue()).booleanValue() ? "'Y'" : "'N'";
+        return ((Boolean) fieldValue.getValue()).booleanValue() ? sqlTrueLiteral : sqlFalseLiteral;
     }
 
     public boolean isValueCorrectType(Object value)
